The change-password page sends whatever is in the two fields as soon as confirm is tapped. That includes an empty current password, an empty new password, or a new password that is the same as the current one once spaces are trimmed. Each of these costs a round trip and a loading dialog, only to come back with a server error.

The confirm button should be usable only when the input can sensibly be sent, and only while no change request is already running. It should come back as soon as the request finishes or the input is corrected.

Today the click handler trims both fields, starts the loading dialog and calls `LoginRequestApi.modifyPassword` unconditionally. The only thing standing between a tap and a request is `ViewUtil.isFastClick()`, which filters double taps and nothing else. Nothing looks at what was typed, so the server is the first place where an obviously unusable form is rejected. The user then sees a toast with the server's message, whatever that says.

Three inputs are plainly not worth sending. An empty current password cannot pass the server's check. An empty new password is not a change. A new password equal to the current one changes nothing. The comparison has to use the trimmed values, because those are what would be sent. Take current "  abc " and new "abc". Under the present lines both become "abc", and the request goes out asking to change "abc" to "abc". Take current "" and new "xyz". The request goes out with an empty current password, the loading dialog covers the screen, and the failure toast follows.

I prefer to express this through the state of the confirm button rather than through a toast after the tap. Showing a message would need new string resources. The one message this page shows from resources, `string_modify_pwd_success`, is looked up by name through `ViewUtil.getString`, and I have no other suitable names to rely on. A disabled button needs no text and makes the rule visible while typing. A watcher on both `EditText`s re-evaluates the state after every change. The initial state is set once the views exist in `onCreateView`, so an empty form starts with the button off.

The rule lives in one small static predicate. It takes the two trimmed strings and returns true only when both are non-empty and differ. `updateConfirmState` reads the fields, trims them, applies the predicate and sets `confirmTv.setEnabled`. A disabled `TextView` does not deliver clicks. I also set the alpha, 1 when usable and 0.5 when not. The layout probably has no disabled selector for this text, and it still has to be checked whether it does. Without the dimming the button would look tappable but do nothing. With the two examples, "  abc "/"abc" and ""/"xyz" now leave the button disabled and dimmed. Something like "abc"/"abcd" enables it, and the request is sent exactly as before.

The second half of the same concern is a request already in flight. The loading dialog probably blocks the page visually. Still, nothing in this class prevents a second `modifyPassword` call once `isFastClick` lets a later tap through. A `requesting` flag is set just before the request starts and folded into the enabled state, so the button is off for the duration. Both callbacks clear it after `LoadingDialog.stop()` and call `updateConfirmState` again. On failure the fields keep their text, as the existing comment promises. The button therefore comes back on its own and the user can correct and resend. On success the host is sent to page 0 anyway; resetting the flag there only keeps the fragment's state honest if it is ever shown again.

The click handler keeps its own check as well. It returns early when `requesting` is set or the predicate fails. A disabled view normally never reaches `onClick`, but `performClick` or a click queued just before the state refresh could. The early return costs three lines and keeps the handler correct on its own. It sits after the trimming and after the `isFastClick` test, so the existing order of checks stays.

I considered validating inside `onClick` only and leaving the button always enabled. That would need feedback text for the user, which brings back the resource question. It would also leave the button looking active for input that cannot work. I also considered a minimum length for the new password. Nothing in this code states one, and the server is the authority on its rules, so inventing a number here could reject passwords the server accepts. The client rule stays limited to what follows from the form itself: both filled in, and actually different.

Nothing a caller sees changes. `newInstance` keeps its signature and behaviour, so both dialog classes still build the fragment the same way and keep their host handling. The request still carries the same trimmed strings. The success toast and the page-0 replacement are as before, and the failure toast still shows the server's `msg`. The static `sdkDialog`/`porSdkDialog` handling is outside this task and stays as it is. The only new imports are `TextWatcher` and `Editable` from `android.text`, for the watcher.

There are some edge cases. Whitespace-only input counts as empty because of the trim, which matches what would be sent. The watcher is a single instance field shared by both fields. Its field initializer has run before `onCreateView` registers it, so it is not null when added. `afterTextChanged` only ever runs after the views exist, so `updateConfirmState` never sees null views. If the fragment's view is recreated, `onCreateView` attaches the watcher to the new fields and recomputes the state from scratch. `requesting` survives on the instance. That is correct while a callback is still pending, and the callback clears it.

A test should pin down the following. With both fields empty, the confirm view is disabled. Filling in only one keeps it disabled. Entering "  abc " and "abc" keeps it disabled. Entering "abc" and "abcd" enables it. A click in the enabled state starts exactly one `modifyPassword` call and disables the button until the listener reports back. After `failed`, the button is enabled again with the fields unchanged. A direct call to `onClick(confirmTv)` with invalid input sends nothing.

Existing page tests that only instantiate the fragment class and place it in a panel should be unaffected. Construction does nothing new beyond creating the watcher object.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private EditText oldPwdEdit, newPwdEdit;
     private TextView confirmTv;
     private Activity mActivity;
+    /**
+     * True while a modifyPassword request is out; the confirm button stays disabled meanwhile.
+     */
+    private boolean requesting;
     /**
      * Static, so every instance uses the host from the latest newInstance call.
      */
@@ -60,7 +66,10 @@
         newPwdEdit = view.findViewById(R.id.new_pwd_edit);
         confirmTv = view.findViewById(R.id.modify_pwd_confirm_tv);
         confirmTv.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
         mActivity = getActivity();
+        updateConfirmState();
         return view;
     }
 
@@ -71,11 +80,20 @@
             // new one.
             String oldPassword = oldPwdEdit.getText().toString().trim();
             String newPassword = newPwdEdit.getText().toString().trim();
+            // The button is normally disabled in these cases already; this covers a click that
+            // arrives before the state is refreshed.
+            if (requesting || !canSubmit(oldPassword, newPassword)) {
+                return;
+            }
+            requesting = true;
+            updateConfirmState();
             LoadingDialog.start(mActivity);
             LoginRequestApi.modifyPassword(oldPassword, newPassword, new IRequestListener<String>() {
                 @Override
                 public void success(String data) {
                     LoadingDialog.stop();
+                    requesting = false;
+                    updateConfirmState();
                     // The reply text in data is not shown; the message comes from the
                     // string_modify_pwd_success resource.
                     CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_modify_pwd_success"));
@@ -92,10 +110,44 @@
                 @Override
                 public void failed(int code, String msg) {
                     LoadingDialog.stop();
-                    // The fields keep what was typed, so the user can correct them and tap again.
+                    requesting = false;
+                    // The fields keep what was typed, so the user can correct them and tap again;
+                    // the button comes back as soon as the input allows it.
+                    updateConfirmState();
                     CHToast.show(mActivity, msg);
                 }
             });
         }
     }
+
+    /**
+     * A change can be sent only when both passwords are filled in and the new one differs from
+     * the current one; both are compared as they would be sent, i.e. trimmed.
+     */
+    private static boolean canSubmit(String oldPassword, String newPassword) {
+        return oldPassword.length() > 0 && newPassword.length() > 0 && !oldPassword.equals(newPassword);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requesting && canSubmit(oldPwdEdit.getText().toString().trim(),
+                newPwdEdit.getText().toString().trim());
+        confirmTv.setEnabled(enabled);
+        // Dimmed as well, since the layout may give the text no disabled look of its own.
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 }
